The calendar picker's cell decorator is slow on a hot path. It runs for every day cell each time a month is bound, and it recomputes the same colours every time: it looks up the resource colours and the brand colour and works out the highlight shade again. It also gives each cell a brand-new layered oval background even when that cell already shows exactly those colours.

Rebinding a month should cost little more than resetting text colours. A cell's background should only be rebuilt when its colours actually change. What users see must stay the same: the text colours, the fills, the focus highlight and the selected-date look.

The decorator is set in the constructor, and the library probably calls it for every day cell whenever a month view is bound. Binding happens on first layout, when a month scrolls into view, and after a date is tapped and the list refreshes. Each call to decorate does several things. It asks ColorUtils for the brand primary colour of mainAct. It resolves general_focused through ResourcesCompat. In some branches it also resolves brandPurpleColorLightBackground or spinner_rows_text_color, and for the selected date it derives a highlight shade. After that it allocates two ShapeDrawables, two OvalShapes, a StateListDrawable and an InsetDrawable, and installs them with setBackground.

On a grid of, say, 42 cells that comes to about 252 drawable objects and well over a hundred colour lookups per bind. Almost all of it repeats work that gives the same answer as last time.

The colour lookups are the simplest part. The three resource colours depend only on the context's resources, which do not change for the life of the view. So I resolve them once in the constructor into final fields. I keep the same call forms the decorator uses today: ResourcesCompat for the two fills and getResources().getColor for the dimmed text colour, so the resulting values are identical.

The brand colour depends on mainAct, which only init sets, so it cannot be resolved in the constructor. I resolve it lazily on the first decorate call, together with its highlight shade, and keep a flag for that. init clears the flag before it calls super.init. Clearing it there matters, because the library rebuilds months inside super.init. If init runs again with a different activity, the next decoration picks up the new brand colour.

The drawables are the bigger cost. I could share one drawable tree between cells through constant states, but a StateListDrawable carries per-view focus state. Sharing its children safely depends on how each drawable type copies its state, and that is easy to get wrong. A simpler approach avoids that: remember, per cell, the drawable last installed and the colour pair it was built from. If the cell is decorated again with the same pair, and its background is still that exact drawable instance, the decorator returns early and keeps it.

The pair is the resting fill and the focused fill. I pack them into one long, with the resting colour in the high 32 bits and the focused colour masked into the low 32. The identity check on getBackground guards against anything else having replaced the background in the meantime, for example the library's own day background. In that case the cell simply gets a fresh drawable, exactly as today.

The map is a WeakHashMap keyed by CalendarCellView. Cells that the list drops can then be collected without any explicit cleanup. The value is a small private holder class that stores the packed colours and the drawable. This adds an import for WeakHashMap and nothing else outside the file's existing dependencies.

Ordering inside decorate matters. The text colour branches must still run on every call. The first branch reads getCurrentTextColor and compares it with -1, and text colour may legitimately change between binds, for example when a cell stops being selected. So the early return goes after the text colour logic and after the resting and focused colours are settled, right before the drawables would be built. Only the allocation is skipped.

Two examples. Take a plain selectable date that is not selected. Today every bind produces black text, a white resting fill and a light purple focused fill, and six new objects. With the change, the first bind builds the background and records the pair: white in the high half, the light purple value in the low half. Every later bind with the same state sets black text and returns, leaving the existing drawable and its focus state in place.

Now take the selected date in its own month. Here selected stays the brand colour and unselected becomes its highlight shade. The shade now comes from the cached field instead of calling getHighlightColor again, and it is the same value because selected equals brandColor at that point. When the user picks a different date, this cell's pair changes to white over general focused or light purple. The stored colours no longer match, so the background is rebuilt, and the newly selected cell is rebuilt the same way.

I also extend the constructor comment to say the background is only rebuilt when its colours differ. The rest of its description still holds. No public signature changes, so the callers that call init, setupButtons and setDatePickerHeightToLargestPossibleChild compile and behave as before.

A test should check a few things. Decorating the same cell twice with unchanged state must leave getBackground returning the same instance. Toggling the selected date must change the instance and produce the brand colour fill. Replacing a cell's background externally must cause the next decoration to install a new one. Calling init a second time must re-read the brand colour.

@@ -47,6 +47,7 @@
 import java.util.Date;
 import java.util.Stack;
 import java.util.TimeZone;
+import java.util.WeakHashMap;
 
 public final class TDCalendarPicker extends CalendarPickerView {
 
@@ -62,6 +63,34 @@
      */
     boolean scrollEnabled = false;
     int animationDuration = 500;
+
+    /**
+     * Colours the cell decorator needs on every cell. The resource colours never change, so they
+     * are resolved once in the constructor; the brand colours depend on mainAct and are resolved
+     * on the first decoration after each init.
+     */
+    final int focusedFillColor;
+    final int selectableFocusedFillColor;
+    final int dimmedTextColor;
+    int brandColor;
+    int brandHighlightColor;
+    boolean brandColorsResolved = false;
+    /**
+     * Background last given to each cell with the colour pair it was built from, so a rebound
+     * cell that needs the same colours keeps its drawable instead of getting a new one. Weak keys
+     * let cells dropped by the list be collected.
+     */
+    final WeakHashMap<CalendarCellView, AppliedBackground> appliedBackgrounds = new WeakHashMap<>();
+
+    private static final class AppliedBackground {
+        final long colors;
+        final Drawable drawable;
+
+        AppliedBackground(long colors, Drawable drawable) {
+            this.colors = colors;
+            this.drawable = drawable;
+        }
+    }
 
 
     /**
@@ -82,25 +111,33 @@
         monthVisible = 0;
         scrollAmountsStack = new Stack<Integer>();
         setVerticalScrollBarEnabled(false);
+        focusedFillColor = ResourcesCompat.getColor(context.getResources(), R.color.general_focused, null);
+        selectableFocusedFillColor = ResourcesCompat.getColor(context.getResources(), R.color.brandPurpleColorLightBackground, null);
+        dimmedTextColor = context.getResources().getColor(R.color.spinner_rows_text_color);
         // Recolours each cell as it is drawn: the text colour follows the cell's current-month,
         // today and selectable flags, and the background is an oval whose fill changes when the
-        // cell is focused.
+        // cell is focused. The background is rebuilt only when its colours differ from the ones
+        // the cell already shows.
         CalendarCellDecorator decorator = new CalendarCellDecorator() {
             public void decorate(CalendarCellView cellView, Date date) {
-                int highlightedColor = ColorUtils.brandPrimaryColor(mainAct);
-                int unselected = ResourcesCompat.getColor(context.getResources(), R.color.general_focused, null);
-                int selected = highlightedColor;
+                if (!brandColorsResolved) {
+                    brandColor = ColorUtils.brandPrimaryColor(mainAct);
+                    brandHighlightColor = ColorUtils.getHighlightColor(brandColor);
+                    brandColorsResolved = true;
+                }
+                int unselected = focusedFillColor;
+                int selected = brandColor;
                 // -1 is the int value of opaque white, so this branch only catches a
                 // non-selectable today cell whose text is still white.
                 if (cellView.isCurrentMonth() && cellView.isToday() && !cellView.isSelectable() && cellView.getCurrentTextColor() == -1) {
-                    cellView.setTextColor(context.getResources().getColor(R.color.spinner_rows_text_color));
+                    cellView.setTextColor(dimmedTextColor);
                 } else if (!cellView.isSelected() && cellView.isSelectable()) {
                     // A selectable date that is not chosen gets black text and a light purple
                     // focus fill instead of the general focused colour.
                     cellView.setTextColor(Color.BLACK);
-                    unselected = ResourcesCompat.getColor(context.getResources(), R.color.brandPurpleColorLightBackground, null);
+                    unselected = selectableFocusedFillColor;
                 } else if (cellView.isCurrentMonth() && !cellView.isSelectable()) {
-                    cellView.setTextColor(context.getResources().getColor(R.color.spinner_rows_text_color));
+                    cellView.setTextColor(dimmedTextColor);
 
                 } else {
                     // Reached by the selected selectable date and by non-selectable cells outside
@@ -113,11 +150,18 @@
                 // For example, a plain selectable date ends up as a white disc that turns light
                 // purple when focused.
                 if (date.equals(getSelectedDate()) && cellView.isCurrentMonth()) {
-                    unselected = ColorUtils.getHighlightColor(selected);
+                    unselected = brandHighlightColor;
                 } else {
                     selected = Color.WHITE;
                 }
 
+
+                long colors = ((long) selected << 32) | (unselected & 0xffffffffL);
+                AppliedBackground applied = appliedBackgrounds.get(cellView);
+                if (applied != null && applied.colors == colors && cellView.getBackground() == applied.drawable) {
+                    // Same colours as the background the cell already shows: keep that drawable.
+                    return;
+                }
 
                 final Drawable front = new ShapeDrawable(new OvalShape());
                 final Drawable selectedBG = new ShapeDrawable(new OvalShape());
@@ -134,6 +178,7 @@
 
                 final Drawable finalRelative = new InsetDrawable(primaryHeaderForeground,2);
                 cellView.setBackground(finalRelative);
+                appliedBackgrounds.put(cellView, new AppliedBackground(colors, finalRelative));
             }
         };
 
@@ -159,6 +204,8 @@
     public FluentInitializer init(ActivityBase act, Field field, Date minDate, Date maxDate, TimeZone timeZone) {
         mainAct = act;
         this.field = field;
+        // mainAct may have changed, so the brand colours are read again on the next decoration.
+        brandColorsResolved = false;
         try {
             Class calendar = Class.forName("com.squareup.timessquare.CalendarPickerView");
             java.lang.reflect.Field field1 = calendar.getDeclaredField("titleTextColor");
